Help pages only open on Windows. On any other system, clicking help does nothing at all: no page opens and no error appears. Even if a launch were attempted, the page path would be built with hard-coded backslashes. The separate browser launch also falls back to the Windows "start" command everywhere else. Help should open on macOS and Linux desktops as well, with the platform's usual file opener. A missing page should be reported the same way on every system. Windows behaviour must stay exactly as it is today.

Today `showHelp` does two jobs in one long method. It builds a path from the user directory, the `HELP_DIR_LOCATION` resource, an optional `pageDirectory` and the tag plus ".htm". Then, only if `isWindows()` is true, it checks that the file exists and launches it. It uses `cmd /c` on "Windows NT" and `rundll32 url.dll,FileProtocolHandler` on other Windows names. Everything sits inside that `isWindows()` block, so on any other system the method returns silently: no process, no `reportError`. The comment above the block states this outright, so the gap is deliberate and documented, not hidden.

The path building has the same Windows bias. The user directory is forced to end in a backslash by comparing its last character against '\\'. On Linux, a user directory "/home/u/app" becomes "/home/u/app\", which is not a usable path. The resource string and `pageDirectory` probably carry backslash-separated fragments as well, since they were only ever joined onto Windows paths.

The constructor picks the prefix for `launchBrowser`. It uses "cmd /c " for exactly "Windows NT" and "Windows 2000", and "start " for everything else, including non-Windows systems. There, `runtime.exec("start ...")` has nothing sensible to run, and the IOException is swallowed.

The goal is a cross-platform help opener. The natural seam is to split `showHelp` into three steps: building the path, checking that the file exists, and choosing the command array. Only the last step needs to know the platform. I will pull the path building into a private `buildHelpPath` and the command choice into a private `buildOpenCommand`. That leaves `showHelp` as a short sequence: ignore an empty tag, build the path, report a missing file, exec the command. The existence check and the error report move out of the Windows branch, so they apply on every platform.

For the non-Windows launch I am keeping the approach the file already uses, `Runtime.getRuntime().exec` with a string array. Using `java.awt.Desktop` would be an option, but the only caller I know of is an SWT application frame. Pulling AWT's desktop integration into an SWT program just for this is a heavier dependency than running the platform's opener. macOS reports an `os.name` beginning with "Mac", and its opener is `open`. Other Unix-like desktops commonly provide `xdg-open`. So I add constants for "Mac", "open" and "xdg-open", and a small `isMac()` helper shaped like `isWindows()`, including its null check on the property.

For path building I compare against and append `File.separatorChar` instead of the literal backslash. On Windows that character is the backslash, so the Windows path is byte-for-byte unchanged. The four-way branch on launch mode and `pageDirectory` collapses into two branches around one relative tail. The tail is `helpDirLocation`, then `pageDirectory` (or nothing when it is null), then the tag and ".htm". I pass that tail through `replace('\\', File.separatorChar)`. On Windows this replace is a no-op. Elsewhere it turns resource-style "help\" fragments into real directories.

I only normalise the tail, not the user directory. The user directory comes from the running system and should already use the native separator. Mangling a legitimate backslash in a Unix directory name would be wrong.

Multi-tool mode still strips the last four characters of the separator-terminated user directory before appending the tail. The existing comment gives "C:\app\bin\" becoming "C:\app\". With the native separator, "/opt/app/bin/" likewise becomes "/opt/app/", because "bin" plus one separator is still four characters. I extend the comment with the Unix example rather than changing the arithmetic.

A null tag keeps its current behaviour. It is not equal to "" so it proceeds, and string concatenation inserts "null", giving ".../null.htm"-style names. I do not touch that.

Two Windows examples pin down that nothing regresses. First, take normal mode, user directory "C:\app", null `pageDirectory`, tag "intro", and suppose the resource holds "help\". Today that gives "C:\app\help\intro.htm", opened via rundll32 on, say, "Windows XP". With the new lines the separator is '\\', the replace changes nothing, the path is identical, and `buildOpenCommand` returns the same rundll32 array. Second, take multi-tool mode, user directory "C:\app\bin\", `pageDirectory` "tools\" and tag "x". Both before and after, that gives "C:\app\" + "help\" + "tools\x.htm". On exactly "Windows NT" the array stays { "cmd", "/c", path }.

A Linux example shows the new behaviour. Take user directory "/home/u/app", normal mode, null `pageDirectory`, tag "intro", and the same resource. Today it gives "/home/u/app\help\intro.htm" and nothing runs. With the new lines it gives "/home/u/app/help/intro.htm". If that exists, `{ "xdg-open", path }` is executed. If it does not, `reportError("No Such Help Page :/home/u/app/help/intro.htm")` is called, with the same message prefix Windows uses.

Callers will notice two things. Help now actually opens outside Windows. A missing page on a non-Windows system now produces the error report instead of silence. The comment above the launch block described the silent behaviour, so it goes away with the block.

The constructor prefix follows the same platform split. It keeps "cmd /c " for the two exact names and "start " for other Windows names, now decided through `isWindows()`. Mac OS gets "open " and everything else gets "xdg-open ". I store these as fields beside `cmdPrefix` and `startPrefix`, in the same `new String(...)` style.

The constructor still dereferences `os.name` through `new String(...)` first. A missing property behaves as before there. `isMac()` and `isWindows()` themselves tolerate null. `launchBrowser` itself is unchanged: its comment about the unseparated prefix, directory and name remains accurate. The `isWindows()` comment needs adjusting, because the constructor now calls it too. It is no longer simply contrasted with the constructor's exact-name checks, but with the two names that receive "cmd /c ".

The rewritten `showHelp` also drops its three dead locals (`finalURL`, a `runtime` that shadowed the field, and `command`). None of them was read, and keeping them around the new structure would only obscure it.

Tests should cover a few cases. With `os.name` set to "Windows 2000" or "Windows XP", the command array must stay the rundll32 one, with the same path as before. With "Windows NT", the array must stay the `cmd /c` one. "Mac OS X" must select `open` and "Linux" must select `xdg-open`, both in `showHelp` and in the constructor's prefix. In multi-tool mode the four-character strip must yield the parent of a trailing "bin" directory on both separator styles. A missing file must call `reportError` regardless of platform. The `buildOpenCommand` and `buildHelpPath` split makes the path and command choice checkable without starting a process.

@@ -30,15 +30,23 @@
 
 	private String startPrefix = new String("start ");
 
+	private String openPrefix = new String("open ");
+
+	private String xdgOpenPrefix = new String("xdg-open ");
+
 	private static final String RUNDLL_COMMAND = "rundll32";
 	private static final String FILE_PROTOCOL_HANDLER = "url.dll,FileProtocolHandler";
 	private static final String HTM_EXTENSION = ".htm";
 	private static final String WINDOWS_OS = "Windows";
+	private static final String MAC_OS = "Mac";
+	private static final String OPEN_COMMAND = "open";
+	private static final String XDG_OPEN_COMMAND = "xdg-open";
 	
 
     /**
-     * browserCommand ends up holding only a prefix, "cmd /c " for the two exact OS names checked
-     * and "start " otherwise; launchBrowser appends the page path to it.
+     * browserCommand ends up holding only a prefix: "cmd /c " for the two exact OS names checked,
+     * "start " for any other Windows name, "open " on Mac OS and "xdg-open " everywhere else;
+     * launchBrowser appends the page path to it.
      */
     public HelpBrowser(String initialDirectory) {
         pageDirectory = initialDirectory;
@@ -49,8 +57,12 @@
         if (browserCommand.equals("Windows NT")
                 || browserCommand.equals("Windows 2000")) {
             browserCommand = cmdPrefix;
+        } else if (isWindows()) {
+            browserCommand = startPrefix;
+        } else if (isMac()) {
+            browserCommand = openPrefix;
         } else {
-            browserCommand = startPrefix;
+            browserCommand = xdgOpenPrefix;
         }
     }
 
@@ -63,72 +75,82 @@
     }
 
     public void showHelp(String xmlTag) {
-        String finalURL = null;
-		Runtime runtime = null;
-		Process command = null;
         // An empty tag returns at once; a null tag does not match here and goes on to build the
         // path.
         if ("".equals(xmlTag))
             return;
 
+        String helpPath = buildHelpPath(xmlTag);
+        File file = new File(helpPath);
+        // A missing page is reported on every operating system.
+        if (!file.exists()) {
+            AppController.getInstance().reportError("No Such Help Page :" + helpPath);
+            return;
+        }
+        String[] cmdArray = buildOpenCommand(helpPath);
+        try {
+            Runtime.getRuntime().exec(cmdArray);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the help page path from the user directory, the resource-defined help folder, the
+     * optional page directory and the tag plus ".htm". Backslashes in the appended part are turned
+     * into the platform separator, which leaves Windows paths unchanged.
+     */
+    private String buildHelpPath(String xmlTag) {
         String helpDirLocation = PilzResourceManager.instance()
                 .getResourceString("HELP_DIR_LOCATION");
         String appDirectory = AppController.getInstance()
                 .getUserDir();
-        // Backslash-terminated so the help location can be appended directly.
-        if (appDirectory.charAt(appDirectory.length() - 1) != '\\') {
-            appDirectory = appDirectory + '\\';
+        // Separator-terminated so the help location can be appended directly.
+        if (appDirectory.charAt(appDirectory.length() - 1) != File.separatorChar) {
+            appDirectory = appDirectory + File.separatorChar;
         }
+        String relativePath = helpDirLocation
+                + (pageDirectory != null ? pageDirectory : "")
+                + xmlTag + HTM_EXTENSION;
+        relativePath = relativePath.replace('\\', File.separatorChar);
         if (AppController.getInstance().getLaunchMode() == AppController.MULTI_TOOL_MODE) {
-            if (pageDirectory != null) {
-                // In multi-tool mode the last four characters are stripped first, so "C:\app\bin\"
-                // becomes "C:\app\" before the help location is appended.
-                appDirectory = appDirectory.substring(0,
-                        appDirectory.length() - 4)
-                        + helpDirLocation + pageDirectory + xmlTag + HTM_EXTENSION;
-            } else {
-                appDirectory = appDirectory.substring(0,
-                        appDirectory.length() - 4)
-                        + helpDirLocation + xmlTag + HTM_EXTENSION;
-            }
-        } else {
-            if (pageDirectory != null) {
-                appDirectory = appDirectory + helpDirLocation + pageDirectory
-                        + xmlTag + HTM_EXTENSION;
-            } else {
-                appDirectory = appDirectory + helpDirLocation + xmlTag + HTM_EXTENSION;
-            }
+            // In multi-tool mode the last four characters are stripped first, so "C:\app\bin\"
+            // becomes "C:\app\" (or "/opt/app/bin/" becomes "/opt/app/") before the help
+            // location is appended.
+            return appDirectory.substring(0, appDirectory.length() - 4) + relativePath;
         }
-
-        // On a non-Windows system nothing is launched and no error is reported.
-        if (isWindows()) {
-            String[] cmdArray = { RUNDLL_COMMAND, FILE_PROTOCOL_HANDLER,
-                    appDirectory };
-            File file = new File(appDirectory);
-            // An existing file on "Windows NT" is opened through cmd /c; any other Windows name
-            // uses rundll32 with the file protocol handler.
-            if ((file.exists()) && (System.getProperty("os.name").equals("Windows NT"))) {
-                String[] ntCmdArray = { "cmd", "/c", appDirectory };
-                try {
-                    Runtime.getRuntime().exec(ntCmdArray);
-                } catch (IOException exc) {
-                    exc.printStackTrace();
-                }
-            } else if (file.exists()) {
-                try {
-                    Runtime.getRuntime().exec(cmdArray);
-                } catch (IOException exc) {
-                    exc.printStackTrace();
-                }
-            } else {
-                AppController.getInstance().reportError("No Such Help Page :" + appDirectory);
-            }
-        }
+        return appDirectory + relativePath;
     }
 
     /**
-     * True for any os.name that starts with "Windows", so it covers more systems than the exact
-     * names checked in the constructor.
+     * Chooses the program that opens an existing help page. An existing file on "Windows NT" is
+     * opened through cmd /c and any other Windows name uses rundll32 with the file protocol
+     * handler; Mac OS uses open and every other system uses xdg-open.
+     */
+    private String[] buildOpenCommand(String helpPath) {
+        if (isWindows()) {
+            if ("Windows NT".equals(System.getProperty("os.name"))) {
+                return new String[] { "cmd", "/c", helpPath };
+            }
+            return new String[] { RUNDLL_COMMAND, FILE_PROTOCOL_HANDLER, helpPath };
+        }
+        if (isMac()) {
+            return new String[] { OPEN_COMMAND, helpPath };
+        }
+        return new String[] { XDG_OPEN_COMMAND, helpPath };
+    }
+
+    /**
+     * True for any os.name that starts with "Mac".
+     */
+    private boolean isMac() {
+        String osName = System.getProperty("os.name");
+        return (osName != null) && (osName.startsWith(MAC_OS));
+    }
+
+    /**
+     * True for any os.name that starts with "Windows", so it covers more systems than the two
+     * exact names that the constructor gives the "cmd /c " prefix.
      */
     private boolean isWindows() {
         boolean result = false;
